After a successful viewing booking, the confirmation dialog shows the same fixed sentence whatever was booked. It should also repeat the viewing date and time and the broker the user picked, so they can check the booking before the page closes. With nothing picked, the wording stays as today.

On success the dialog gets one fixed message, 恭喜您，预约成功！经纪人将尽快和您联系。, although the request just built may carry a lookDate, a lookTime and a specific autoBrokerId. The 好的 button then dismisses the dialog and calls finish(), so this is the last moment the user can compare what was sent with what they meant. The information is at hand and simply never reaches the message.

I want to build the text where the parameters are filled, not inside handleResult. The callback runs later, and lookDate, lookTime and broker are activity fields that a picker could probably change in between; a string fixed before the request goes out describes that request. Collecting the date and time inside the existing conditions also ties the dialog to what is really sent: a date whose getValue() is empty is left out of the request, so it must not be confirmed either. The string has to be final because the anonymous callback reads it.

Suppose the date has display text 5月6日, the time has label 上午, both have values, and the broker is called A. Today the dialog shows only the fixed sentence. With the change, that sentence is followed by a line 看房时间：5月6日 上午 and a line 预约经纪人：A. With no date, time or broker, both versions show exactly the fixed sentence, and "autoBroker" is still sent without being mentioned to the user.

Missing display texts need care: an empty date text, time label or broker name is skipped, so no bare heading or stray space appears. The request parameters stay as they are. Tests should pin the message for no choices, date only, date with time, and a named broker, plus a date with an empty value, which must appear in neither the request nor the dialog. It still has to be checked on a small screen that CustomerDialog lays out three lines well.

@@ -490,12 +490,24 @@
                 params.put("autoBrokerId", broker.getId());
             else
                 params.put("autoBrokerId", "autoBroker");
+            // Display text of the date and time that are really sent, for the success dialog.
+            String lookText = "";
             if(lookDate != null && !TextUtils.isEmpty(lookDate.getValue())){
                 params.put("lookDate", lookDate.getValue());
+                if (!TextUtils.isEmpty(lookDate.getDateTime())) {
+                    lookText = lookDate.getDateTime();
+                }
             }
             if(lookTime != null && !TextUtils.isEmpty(lookTime.getValue())){
                 params.put("lookTime", lookTime.getValue());
-            }
+                if (!TextUtils.isEmpty(lookTime.getLabel())) {
+                    lookText = (lookText + " " + lookTime.getLabel()).trim();
+                }
+            }
+            // Fixed before the request goes out, so the dialog describes what was submitted.
+            final String successMessage = "恭喜您，预约成功！经纪人将尽快和您联系。"
+                    + (TextUtils.isEmpty(lookText) ? "" : "\n看房时间：" + lookText)
+                    + (broker == null || TextUtils.isEmpty(broker.getName()) ? "" : "\n预约经纪人：" + broker.getName());
             // The parameters go out as a query string on a GET. parseNetworkResponse turns the
             // body into a ReturnResult, and onResponse passes it to handleResult.
             OkHttpUtils.get().url(url).params(params).build().execute(new Callback<ReturnResult<Object>>() {
@@ -528,7 +540,7 @@
                         //弹出提交成功的对话框
 
                         CustomerDialog dialog = new CustomerDialog.Builder(BespeakActivity.this)
-                                .setMessage("恭喜您，预约成功！经纪人将尽快和您联系。")
+                                .setMessage(successMessage)
                                 .setPositiveButton("好的", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
